The quiz database can only hand back every stored question at once. A caller that wants a short round has to load the whole table, shuffle it, trim it and work out for itself which questions the player has already seen.

Let a caller ask for a random round of a given size that leaves out questions already asked, identified by their IDs, and find out how many questions are still unasked. When fewer remain than requested, return those that remain; a size of zero or less gives an empty round. Fetching all questions must keep working exactly as it does today.

Today the class offers one way to read questions. getAllQuestions starts an empty list, builds "SELECT * FROM " plus the table name, and runs that against the readable database. The text carries no WHERE, no ORDER BY and no LIMIT, so the caller always gets the whole table, and the comment beside the query already says that SQL promises no fixed row order. Nothing in that signature lets a caller say how many questions it wants or which ones it has finished with.

For a quiz that is an awkward shape. A game round is normally a handful of questions in an unpredictable order, without repeats from the round before. With the present method each screen that wants such a round has to write the shuffling, the trimming and the exclusion on its own, and it still builds a Question object for every row it is about to throw away. The class that owns the table is the natural place for that selection.

The ingredients are already here. Every row has a qid primary key, and the row mapping puts column 0 into the Question through setID, so each question a caller holds is tagged with the key of its row. A set of those IDs is therefore enough to describe what the player has seen, and no new column is needed. That matters, because a stored "asked" flag would change the table, and onUpgrade answers a version change by dropping the table and rebuilding it.

I see two places for the selection: in Java after getAllQuestions, or in the query itself. Filtering in Java means reading the ID back out of each Question, probably through a getter, and it keeps the cost of mapping every row. The query can do all of it: qid NOT IN the asked IDs, ORDER BY RANDOM(), and a LIMIT. ORDER BY RANDOM() makes SQLite sort the candidate rows, which would be a poor choice for a huge table but is harmless for one quiz's seed list.

So I add getQuestionRound, which takes a size and a collection of asked IDs, and countUnasked, which takes the same collection and says how many questions are left. The count belongs with the round: without it a screen only learns that the quiz is running dry when a round comes back short, and it has no cheap way to show progress or offer a reset. Both use one private helper, unaskedFilter, so the count and the round can never disagree about which rows qualify.

Take a table with qid values 1 to 5, a player who has seen 2 and 4, and a round of two. Under the present code the only query is SELECT * FROM quest, which returns all five, including the two already seen. With getQuestionRound the text becomes SELECT * FROM quest WHERE qid NOT IN (2,4) ORDER BY RANDOM() LIMIT 2, so the result is two of the questions 1, 3 and 5 in random order. countUnasked for the same IDs gives 3.

If the same player asks for ten, LIMIT 10 is simply larger than the number of matching rows and the round holds 1, 3 and 5 in some order. I think that is right: a short last round is more useful than an exception or than quietly repeating seen questions. When all five IDs are passed, the round is an empty list and the count is 0, and the caller can decide whether to start over by passing an empty collection.

The size needs one piece of care. SQLite treats a negative LIMIT as no limit, so passing the number straight through would turn a size of -1 into the whole unasked set, the opposite of what it suggests. A caller that computes "questions left in this round" by subtraction can plausibly end up below zero. I raise the value to zero with Math.max, so both zero and negative sizes produce LIMIT 0 and an empty list.

The empty collection is the other boundary, and it is the normal case for a first round. SQLite happens to accept an empty list after NOT IN, but other SQL dialects do not, and a WHERE that excludes nothing only obscures the query. unaskedFilter returns an empty string in that case, so the first round reads SELECT * FROM quest ORDER BY RANDOM() LIMIT n and the count covers the full table. Duplicate IDs, or IDs that match no row, do no harm in a NOT IN list.

I write the IDs into the SQL text instead of binding them. SQLite caps the number of bound parameters in a statement, and a growing history of asked questions is exactly the kind of list that creeps towards a cap. The loop variable is a primitive int, so only digits and perhaps a minus sign can reach the text. Unboxing has a second benefit: a null element fails at once, whereas a NULL inside NOT IN would make the condition unknown for the remaining rows and silently return nothing.

To avoid a second copy of the row mapping, I move the body of getAllQuestions into a private readQuestions that takes the query text. getAllQuestions then passes the very same SELECT it uses today, without ordering or limit, so its results do not change. getQuestionRound passes its longer text to the same helper. Both select every column, which they must, because the mapping reads by position and depends on the CREATE TABLE order.

Opening the database needs no new thought. readQuestions still points dbase at getReadableDatabase, and the comment there notes that this is what runs onCreate and the seeding when no database exists yet. countUnasked does the same before its query, so asking for the count first on a fresh install is safe too. A COUNT(*) without GROUP BY always returns one row, so I can move to it and read column 0 without a branch, then close the cursor.

Several comments name getAllQuestions as the method that reads by position or that sets dbase, and they would become false. I update the file header, the notes on the column names and on dbase, and the note on column order in onCreate. By the row mapping I also record that the ID is what the asked collection expects. QuizManager constructs this class with the application context, and the constructor stays as it is. If it passes the instance on as a plain Quiz, callers there will probably need the concrete type to reach the new methods, which still has to be checked.

A test should seed a known table and pin the points where this can go wrong: a round never contains an asked ID, never holds duplicates and never exceeds its size; a size above the remainder returns exactly the remainder; zero and -1 both return an empty list; an empty collection makes the count equal to the size of getAllQuestions. It should compare sets of IDs and not sequences, since the order is random. IDs kept across an upgrade deserve caution, because the rebuild assigns them afresh from the seed order.

@@ -3,9 +3,11 @@
  * When the database is first made, onCreate creates the table, sets dbase to the new database and
  * seeds it through the no-argument addQuestion, which sends each Question to the one-argument
  * overload for insertion. onUpgrade drops the table and reruns onCreate, so an upgrade rebuilds
- * from the seed list instead of migrating rows. getAllQuestions opens the database for reading and
- * maps every row to a new Question. dbase is the state these methods share, and inserts only work
- * after onCreate has set it.
+ * from the seed list instead of migrating rows. getAllQuestions returns every row, while
+ * getQuestionRound draws a random handful that leaves out questions already asked; both go through
+ * readQuestions, which opens the database for reading and maps each row to a new Question.
+ * countUnasked tells how many questions such rounds can still draw from. dbase is the state these
+ * methods share, and inserts only work after onCreate has set it.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -18,6 +20,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_casper extends Quiz
@@ -30,8 +33,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
     /**
-     * Both the CREATE TABLE text and the insert values use these names, whereas getAllQuestions
-     * reads columns by position.
+     * Both the CREATE TABLE text and the insert values use these names, whereas readQuestions
+     * reads columns by position. KEY_ID is also the column unaskedFilter tests.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -41,8 +44,8 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Null until onCreate sets it to the database being created or getAllQuestions sets it to a
-     * readable one; the insert helper uses whichever came last.
+     * Null until onCreate sets it to the database being created or readQuestions or countUnasked
+     * sets it to a readable one; the insert helper uses whichever came last.
      */
     private SQLiteDatabase dbase;
 
@@ -55,7 +58,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         dbase = db;
-        // The column order fixes positions 0 to 5 for getAllQuestions, so new columns must be
+        // The column order fixes positions 0 to 5 for readQuestions, so new columns must be
         // added at the end. IF NOT EXISTS skips only the CREATE; seeding still follows, so on an
         // existing table another full set of rows is appended.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
@@ -206,15 +209,74 @@
     }
 
     /**
-     * Yields an empty list when the table has no rows, as moveToFirst then fails and the loop body
-     * is skipped.
+     * Yields every stored question, or an empty list when the table has no rows.
      */
     @Override
     public List<Question> getAllQuestions()
     {
+        // No ORDER BY is given, so SQL promises no fixed row order.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws up to size questions in random order, leaving out those whose ID is in askedIds. The
+     * round is shorter than size when fewer unasked questions remain, and empty when none do or
+     * when size is zero or less. Pass an empty collection to draw from the whole quiz.
+     */
+    public List<Question> getQuestionRound(int size, Collection<Integer> askedIds)
+    {
+        // SQLite takes a negative LIMIT as no limit at all, so a size below zero is raised to 0.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + unaskedFilter(askedIds)
+                + " ORDER BY RANDOM()"
+                + " LIMIT " + Math.max(size, 0);
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Tells how many questions getQuestionRound can still draw from for the same askedIds.
+     */
+    public int countUnasked(Collection<Integer> askedIds)
+    {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + unaskedFilter(askedIds);
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        // COUNT without GROUP BY always yields exactly one row, even on an empty table.
+        cursor.moveToFirst();
+        int unasked = cursor.getInt(0);
+        cursor.close();
+        return unasked;
+    }
+
+    /**
+     * Builds the WHERE clause that drops the asked questions, with a leading space so it can follow
+     * the table name. IDs 2 and 4 give " WHERE qid NOT IN (2,4)"; no IDs give no clause.
+     */
+    private String unaskedFilter(Collection<Integer> askedIds)
+    {
+        if(askedIds.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder filter = new StringBuilder(" WHERE " + KEY_ID + " NOT IN (");
+        String separator = "";
+        // The IDs are written out instead of bound, as SQLite caps the number of bound parameters.
+        // Unboxing to int rejects a null ID, which as NULL in the list would match no row at all.
+        for(int id : askedIds)
+        {
+            filter.append(separator).append(id);
+            separator = ",";
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Runs a query that selects all columns of the table and maps each row to a Question. Yields
+     * an empty list when no row matches, as moveToFirst then fails and the loop body is skipped.
+     */
+    private List<Question> readQuestions(String selectQuery)
+    {
         List<Question> quesList = new ArrayList<Question>();
-        // No ORDER BY is given, so SQL promises no fixed row order.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Points the shared handle at the base class's readable database; if the database does not
         // exist yet, opening it here is what runs onCreate and the seeding.
         dbase = this.getReadableDatabase();
@@ -226,7 +288,7 @@
                 Question quest = new Question();
                 // Positions come from the CREATE TABLE order: 0 qid, 1 question, 2 answer, 3 to 5
                 // the options. A row (2, q, a, x, y, z) becomes a Question with ID 2, QUESTION q,
-                // ANSWER a and options x, y, z.
+                // ANSWER a and options x, y, z. That ID is what callers hand back in askedIds.
                 quest.setID(cursor.getInt(0));
                 quest.setQUESTION(cursor.getString(1));
                 quest.setANSWER(cursor.getString(2));
